The editor's buttons do not all react to state the same way. The plain text button and the icon-only button have a hover border and a dimmed disabled look. The text-plus-icon button can never be shown as disabled. The danger button shows no hover feedback and has no disabled look. The hover and disabled chrome is also copied by hand into every painter.

Panels need danger and text-plus-icon buttons that can be greyed out and can react to the cursor, matching the rest of the editor. Every call made today must keep drawing exactly what it draws now.

This class paints every control in the editor tabs. The caller resolves state (hovered, enabled, active) and passes it in, and the painter only picks colours. Looking at the button painters, the state handling is uneven. The text `button` and the icon-only `iconButton` both open with the same if/else. When enabled they draw a `GuiPaint.BUTTON` box whose border switches between `BUTTON_HOVER_BORDER` and `BUTTON_BORDER`. When disabled they draw an `INSET` box with a `LINE` border. The text button also dims its text to `DISABLED`, and the icon button passes `enabled` on to `TvIcons.draw`. `primary` has its own branch for solid fills: a hovered fill mixed with `BEVEL_LIGHT` at 0.15, a border mixed with `RING` at 0.30, and the same inset when inactive.

The other two buttons fall outside that pattern. The text-plus-icon `iconButton` has its comment saying outright that it has no disabled state. It always paints the enabled chrome and `FG` text. `danger` takes no state at all. It always paints a solid `DANGER` fill with the ring-mixed border and `DARK_TEXT`, whether or not the cursor is over it. So a panel cannot show a remove button as hovered, and cannot grey out a text-plus-icon action while an operation is not allowed. Other buttons in the same panel do both, which makes the screen feel inconsistent.

The cause is structural more than a missing `if`. The chrome decision is written inline in each painter, so every new painter has to copy it again or skip it. Danger and text-plus-icon skipped it. My fix is to lift the two chrome styles into private helpers and route every button through them. The first style is the raised `BUTTON` frame with a hover border. The second is the solid coloured fill with a hover tint. Both share the same inset for the disabled case. Then I add the missing state parameters to danger and to the text-plus-icon button.

I call the first helper `frame`. It takes the raw x, y, w, h because the positional `button` overload works in coordinates, not in a `TvRect`. It holds exactly the if/else that `button` and the icon-only `iconButton` carry now. The second helper, `solid`, takes a `TvRect`, a colour, hovered and enabled. It holds exactly the body that `primary` has inside its `active` branch and its else branch, along with the comment about hover blending only the fill. `primary` then reduces to a call to `solid` plus `centered` with `DARK_TEXT` or `DISABLED`. `danger` becomes the same shape with `GuiPaint.DANGER` as the colour.

One alternative the code suggests is to make danger simply call `primary(g, font, r, label, hovered, enabled, GuiPaint.DANGER)`. That would work visually. But it would make "danger" depend on the primary painter's future choices, and callers reading `danger` would find no danger-specific entry point. Having both go through `solid` keeps them as siblings that share chrome without one being defined in terms of the other. Another option is to swap the existing four-argument `danger` for a six-argument one. That would break the current callers in the arts and pictures panels and the pixel side panel, which all call `danger(g, font, r, label)`. So the old signature stays as a thin overload.

Compatibility is the main constraint. The four-argument `danger` must still produce today's pixels, so it delegates with hovered = false and enabled = true. Tracing `solid` with those values, the fill is `color` (the hover branch is not taken), and `color` is `DANGER`. The border is `mix(DANGER, RING, 0.30f)` and the text colour is `DARK_TEXT`. All three match the present body exactly. For `primary`, the `active` argument is passed to `solid` as enabled, and the text still picks `DARK_TEXT` or `DISABLED` from `active`. Its result is unchanged too. That matters because the editor bar's save button and the pixel side's save button call it.

The text-plus-icon `iconButton` gets the same treatment. The existing six-argument signature is kept and delegates with enabled = true. A new seven-argument overload takes `enabled`. I need to be careful with the icon call. Today it uses the four-argument `TvIcons.draw(g, icon, x, y)`, while the icon-only button uses the five-argument form with an enabled flag. The four-argument form probably just means "enabled", but I have not confirmed that. So for the enabled case I keep calling the four-argument form exactly as now, and I use the five-argument form with `false` only for the disabled case. The text colour becomes `FG` when enabled and `DISABLED` otherwise, matching the plain text button. I keep the `16 + 1` text offset and the comment explaining it.

A worked example of the new disabled path: a 20-tall rect at (100, 40) with enabled = false. The chrome is an `INSET` box with a `LINE` border. The icon lands at x 101 and y 40 + (20 − 16) / 2 = 42, drawn in its disabled form. The text starts at x 117 and y 40 + (20 − 8) / 2 = 46, in `DISABLED`. Under the present code the same call cannot be made at all. The closest is the six-argument call, which gives the `BUTTON` box, the enabled icon at (101, 42) and `FG` text at (117, 46). That is still exactly what the six-argument call produces after the change, since it now routes through `frame` with enabled = true.

A second example for danger with hover: `danger(g, font, r, label, true, true)` paints the fill as `mix(DANGER, BEVEL_LIGHT, 0.15f)` and keeps the border at `mix(DANGER, RING, 0.30f)`, the same hover rule primary already uses. With enabled = false it paints the `INSET`/`LINE` box with `DISABLED` text. Today neither state exists. Panels would have to hide the button or paint their own.

Edge cases are mostly about preserving arithmetic. `frame` receives the same x, y, w, h the painters used, so zero or odd sizes behave as before, and the integer halving in the centring code is untouched. I do not alter `centered`, `label`, `playMark` or `dashed`. Their comments stay true, including "Same centring maths as the text button". The class-level comment says callers resolve state and this file only paints. That remains accurate, and I extend it with a sentence saying the button chrome is shared so all buttons react to hover and disabled the same way. The comments on danger and on the text-plus-icon button currently say "sólido" and "não tem estado desabilitado". The second of those becomes false, so I rewrite both to describe the new behaviour. The old overloads are now documented as always enabled.

Nothing outside this class needs to change for the current behaviour to hold. All existing call shapes remain: `button` with a rect or with coordinates, `iconButton` with a rect and icon, `iconButton` with font and label, `primary`, and four-argument `danger`. Panels can then opt in to the new overloads one at a time. The arts and pictures panels are probably the first candidates, since their remove-confirm danger button would benefit from hover feedback.

A test, or a screenshot check if the project paints to a recording `GuiGraphics`, should pin down a few things. Four-argument `danger` must emit the same box colours and text colour as before. Six-argument `iconButton` must emit the `BUTTON` box, the four-argument icon draw and `FG` text. The new disabled overloads must emit `INSET`/`LINE` chrome and `DISABLED` text. The hovered danger call should have its fill differ from the unhovered one while the border stays equal. That confirms the hover rule is shared with `primary` rather than reinvented.

@@ -10,7 +10,9 @@
 /**
  * Pintura de controles compartilhada pelas abas do editor. Cada método desenha um controle
  * (botão, rótulo, marca) na posição dada, com o estado (hover, habilitado, ativo) já resolvido
- * por quem chama — as abas decidem o estado, este arquivo só pinta.
+ * por quem chama — as abas decidem o estado, este arquivo só pinta. O cromado dos botões
+ * (moldura elevada ou preenchimento sólido, e o inset de desligado) é um só, para que todos
+ * reajam a hover e a desligado do mesmo jeito.
  */
 final class TvEditorPaint {
     private TvEditorPaint() {
@@ -40,11 +42,7 @@
 
     static void button(final GuiGraphics g, final Font font, final int x, final int y, final int w, final int h,
                        final Label label, final boolean hovered, final boolean enabled) {
-        if (enabled) {
-            GuiPaint.box(g, x, y, w, h, GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-        } else {
-            GuiPaint.box(g, x, y, w, h, GuiPaint.INSET, GuiPaint.LINE);
-        }
+        frame(g, x, y, w, h, hovered, enabled);
         // Text is centred as an 8px-tall line. For example, h = 20 gives y + 6.
         GuiText.draw(g, font, label.text(), x + (w - label.width()) / 2, y + (h - 8) / 2,
                 enabled ? GuiPaint.FG : GuiPaint.DISABLED);
@@ -52,28 +50,71 @@
 
     /** Botão de ícone, com o ícone de 16px centrado. */
     static void iconButton(final GuiGraphics g, final TvRect r, final TvIcons.Icon icon, final boolean hovered, final boolean enabled) {
-        if (enabled) {
-            GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
-        } else {
-            GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.INSET, GuiPaint.LINE);
-        }
+        frame(g, r.x(), r.y(), r.w(), r.h(), hovered, enabled);
         // Both axes assume a 16px icon. For example, a 20×20 rect puts it at offset 2,2.
         TvIcons.draw(g, icon, r.x() + (r.w() - TvIcons.SIZE) / 2, r.y() + (r.h() - TvIcons.SIZE) / 2, enabled);
     }
 
-    /** Botão de texto com ícone à esquerda; não tem estado desabilitado. */
+    /** Botão de texto com ícone à esquerda, sempre habilitado. */
     static void iconButton(final GuiGraphics g, final Font font, final TvRect r, final TvIcons.Icon icon,
                            final Label label, final boolean hovered) {
-        GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
+        iconButton(g, font, r, icon, label, hovered, true);
+    }
+
+    /** Botão de texto com ícone à esquerda; desligado vira inset com ícone e texto esmaecidos. */
+    static void iconButton(final GuiGraphics g, final Font font, final TvRect r, final TvIcons.Icon icon,
+                           final Label label, final boolean hovered, final boolean enabled) {
+        frame(g, r.x(), r.y(), r.w(), r.h(), hovered, enabled);
         // The icon sits 1px in from the left edge, and the text starts right after the 16px icon.
-        TvIcons.draw(g, icon, r.x() + 1, r.y() + (r.h() - TvIcons.SIZE) / 2);
-        GuiText.draw(g, font, label.text(), r.x() + 16 + 1, r.y() + (r.h() - 8) / 2, GuiPaint.FG);
+        final int iconY = r.y() + (r.h() - TvIcons.SIZE) / 2;
+        if (enabled) {
+            TvIcons.draw(g, icon, r.x() + 1, iconY);
+        } else {
+            TvIcons.draw(g, icon, r.x() + 1, iconY, false);
+        }
+        GuiText.draw(g, font, label.text(), r.x() + 16 + 1, r.y() + (r.h() - 8) / 2,
+                enabled ? GuiPaint.FG : GuiPaint.DISABLED);
     }
 
     /** Botão primário sólido na cor dada. Desabilitado vira inset discreto. */
     static void primary(final GuiGraphics g, final Font font, final TvRect r, final Label label,
                         final boolean hovered, final boolean active, final int color) {
-        if (active) {
+        solid(g, r, color, hovered, active);
+        centered(g, font, r, label, active ? GuiPaint.DARK_TEXT : GuiPaint.DISABLED);
+    }
+
+    /** Botão de perigo sólido, sempre habilitado e sem realce de hover. */
+    static void danger(final GuiGraphics g, final Font font, final TvRect r, final Label label) {
+        danger(g, font, r, label, false, true);
+    }
+
+    /** Botão de perigo sólido; hover clareia o fundo, desligado vira inset discreto. */
+    static void danger(final GuiGraphics g, final Font font, final TvRect r, final Label label,
+                       final boolean hovered, final boolean enabled) {
+        solid(g, r, GuiPaint.DANGER, hovered, enabled);
+        centered(g, font, r, label, enabled ? GuiPaint.DARK_TEXT : GuiPaint.DISABLED);
+    }
+
+    /**
+     * Same centring maths as the text button, including the 8px line height.
+     */
+    static void centered(final GuiGraphics g, final Font font, final TvRect r, final Label label, final int color) {
+        GuiText.draw(g, font, label.text(), r.x() + (r.w() - label.width()) / 2, r.y() + (r.h() - 8) / 2, color);
+    }
+
+    /** Moldura elevada dos botões comuns; desligado vira inset. */
+    private static void frame(final GuiGraphics g, final int x, final int y, final int w, final int h,
+                              final boolean hovered, final boolean enabled) {
+        if (enabled) {
+            GuiPaint.box(g, x, y, w, h, GuiPaint.BUTTON, hovered ? GuiPaint.BUTTON_HOVER_BORDER : GuiPaint.BUTTON_BORDER);
+        } else {
+            GuiPaint.box(g, x, y, w, h, GuiPaint.INSET, GuiPaint.LINE);
+        }
+    }
+
+    /** Preenchimento sólido na cor dada, para primário e perigo; desligado vira inset. */
+    private static void solid(final GuiGraphics g, final TvRect r, final int color, final boolean hovered, final boolean enabled) {
+        if (enabled) {
             // Hover only blends the fill. The border is always `color` blended with RING at 0.30,
             // hovered or not.
             final int fill = hovered ? GuiPaint.mix(color, GuiPaint.BEVEL_LIGHT, 0.15f) : color;
@@ -81,20 +122,6 @@
         } else {
             GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.INSET, GuiPaint.LINE);
         }
-        centered(g, font, r, label, active ? GuiPaint.DARK_TEXT : GuiPaint.DISABLED);
-    }
-
-    /** Botão de perigo sólido. */
-    static void danger(final GuiGraphics g, final Font font, final TvRect r, final Label label) {
-        GuiPaint.box(g, r.x(), r.y(), r.w(), r.h(), GuiPaint.DANGER, GuiPaint.mix(GuiPaint.DANGER, GuiPaint.RING, 0.30f));
-        centered(g, font, r, label, GuiPaint.DARK_TEXT);
-    }
-
-    /**
-     * Same centring maths as the text button, including the 8px line height.
-     */
-    static void centered(final GuiGraphics g, final Font font, final TvRect r, final Label label, final int color) {
-        GuiText.draw(g, font, label.text(), r.x() + (r.w() - label.width()) / 2, r.y() + (r.h() - 8) / 2, color);
     }
 
     /** Marca de play: três colunas em degrau sobre um fundo escuro translúcido. */
